The flattened list of pars that an overlay document returns does not follow the overlay file. When a body or a seq mixes pars and nested seqs, its own pars all come first and the nested ones come after, so a heading par placed after a section is listed before that section. An overlay is meant to be played from top to bottom, so narration jumps around in such files. The list should hold the same pars, each once, in the order the file has them, at every nesting depth. Files without such mixing must give the same list as today.

The job of getAllPars is to turn a tree of body, seqs and pars into one flat list. Today it does that by kind instead of by position. It adds everything from body.getPars() to the result, and only then goes through body.getSeqs() and hands each one to collectPars. That method repeats the pattern one level down: first the pars of the seq, then its nested seqs. The comment in getAllPars even spells out the consequence, with an example that yields A, C, B.

That grouping is wrong for a media overlay. A body and a seq are both sequential containers, so their children are played one after another as they stand in the file, whatever their kind. A flat list that is read from front to back therefore has to interleave pars and seqs the way the file does. OverlayIndex takes its pars straight from getAllPars, so it probably steps through them in list order, and any wrong order here would reach playback.

Take the example from the comment: a body holding par A, then seq S with par B, then par C. Under the present lines the first loop adds A and C, then collectPars runs for S and adds B, which gives A, C, B. With the new lines the walk meets A, then S, which it descends into at once and which contributes B, then C. The result is A, B, C.

The same thing happens deeper down. Suppose the body holds one seq, and that seq holds a nested seq with par X followed by a par Y of its own. Today collectPars adds Y first, because the seq's own pars go before its nested seqs, and X follows. The new walk reaches the nested seq before Y, so the list becomes X, Y. Fixing only the body level would leave this case broken, so both levels have to share one routine.

The cause is that the two lists on Body and Seq are split by kind. Each list has an order of its own, but nothing in them says whether the second par stood before or after the first seq. No reshuffling of the loops can recover that. The one place here that still has the information is the parsed DOM, which the constructor builds and then only passes to OverlayRoot as the document element. So I keep the body element in a field next to root and use it as the guide for ordering.

The walk pairs elements with objects by counting. Going through the child nodes of a body or seq element, the first par child stands for the first entry of the par list, the next par child for the second entry, and the same goes for seqs. This rests on those lists holding direct children in file order, which fits how the header describes direct pars and nested seqs. It probably holds in Body and Seq, but it is worth confirming there, since the counting depends on it.

An alternative would be to give Body and Seq an ordered list of mixed children. That is arguably the tidier home for the information, but it spreads the change over more classes and needs a common type for Par and Seq. Another would be to build new Par objects directly from the DOM during the walk. I reject that because callers would then receive objects other than the ones hanging in the root's tree, and the parsing knowledge would be duplicated. Using the DOM only for order keeps the Par instances exactly those that the lists hold.

I do not want the counting to be able to fail hard or drop anything. If the DOM has more par children than the list has entries, the index check skips the extra elements. If the list has more entries than matching elements, the remainder is appended after the walk, pars first and then seqs. Should no body element be found at all, the element is null, the walk does nothing, and the whole body comes out in today's grouped order. Every par still appears once in all of these cases, though with a mismatch the exact position cannot be guaranteed.

Matching is done on the local name and the node type. The constructor already asks for a namespace-aware parse, so getLocalName is filled in for elements, and a file that writes its elements with a prefix is still recognised. Whitespace text and comments between children are not elements and are passed over. I look up the body element after OverlayRoot has been constructed, so an exception from OverlayRoot still surfaces first, as it does now.

The hasChild checks in front of each loop stay, because I cannot assume that getPars or getSeqs is safe to call without them. The loops simply fill local lists instead of the result, and a shared method merges them. The existing code writes DOM types with their full package name, so I do the same and need no import. The cost is that the document now holds on to the DOM for as long as it lives, which seems acceptable for files of this kind.

For callers the signature of getAllPars is unchanged, and it still returns a fresh ArrayList on each call. A body with only pars, or only seqs whose contents are not mixed, gives the same sequence as before. Only mixed containers change, and that difference is the purpose. Anything that stores a position in this list between runs would point at another par for such files, so it is worth checking whether OverlayIndex or its users do that. The header comment and the A, C, B example describe the old order and have to be rewritten with the code.

A test should pin the order with small overlay files. One has a par, a seq and a par directly in the body and expects A, B, C. One has a nested seq ahead of a par inside another seq and expects X, Y. A third has only flat pars and checks that nothing moves. Each should also compare the size of the list, so that a par added twice or lost is noticed, and the mixed case is worth repeating with prefixed element names to check how Body and Seq treat them.

@@ -1,9 +1,9 @@
 /*
  * Loads an overlay XML file into a DOM, builds the OverlayRoot tree from its document element, and
  * flattens every par in the body into one list. All parsing happens in the constructor, so
- * getAllPars can be called straight afterwards. getAllPars takes the body's direct pars first,
- * then walks each seq depth-first through collectPars. Each seq adds its own pars before those of
- * its nested seqs.
+ * getAllPars can be called straight afterwards. getAllPars returns the pars in file order: a seq
+ * that stands between two pars contributes its pars between them, at every nesting depth. Body and
+ * Seq keep their pars and seqs in separate lists, so the order across both is read from the DOM.
  */
 package epub.overlay;
 
@@ -21,6 +21,9 @@
 {
     
     private OverlayRoot root;
+    
+    // DOM element of the body, kept for the order of its children; null if none was found
+    private org.w3c.dom.Element bodyElement;
     
     
     /**
@@ -46,6 +49,7 @@
             
             org.w3c.dom.Element element = doc.getDocumentElement();
             root = new OverlayRoot(element);
+            bodyElement = findChild(element, "body");
         } 
         catch (ParserConfigurationException e)
         {
@@ -74,33 +78,84 @@
         }
     }
     
-    private void collectPars(Seq seq, ArrayList<Par> target)
+    private void collectPars(Seq seq, org.w3c.dom.Element element, ArrayList<Par> target)
     {
+        ArrayList<Par> pars = new ArrayList<Par>();
+        ArrayList<Seq> seqs = new ArrayList<Seq>();
+        
         if (seq.hasChild("par"))
             for (int i = 0; i < seq.getPars().size(); i++)
-                target.add(seq.getPars().get(i));
+                pars.add(seq.getPars().get(i));
         
         if (seq.hasChild("seq"))
             for (int i = 0; i < seq.getSeqs().size(); i++)
-                collectPars(seq.getSeqs().get(i), target);
+                seqs.add(seq.getSeqs().get(i));
+        
+        addInFileOrder(element, pars, seqs, target);
+    }
+    
+    /**
+     * Adds the pars below a body or seq element to target in file order. Counting from the first,
+     * each par child stands for the next entry of pars and each seq child for the next of seqs.
+     * Entries without a matching child are added at the end, pars before seqs, so none is lost.
+     * With a null element that applies to all entries.
+     */
+    private void addInFileOrder(org.w3c.dom.Element element, ArrayList<Par> pars,
+            ArrayList<Seq> seqs, ArrayList<Par> target)
+    {
+        int parIndex = 0;
+        int seqIndex = 0;
+        
+        org.w3c.dom.Node child = element == null ? null : element.getFirstChild();
+        for (; child != null; child = child.getNextSibling())
+        {
+            if (isElement(child, "par") && parIndex < pars.size())
+                target.add(pars.get(parIndex++));
+            else if (isElement(child, "seq") && seqIndex < seqs.size())
+                collectPars(seqs.get(seqIndex++), (org.w3c.dom.Element) child, target);
+        }
+        
+        while (parIndex < pars.size())
+            target.add(pars.get(parIndex++));
+        
+        while (seqIndex < seqs.size())
+            collectPars(seqs.get(seqIndex++), null, target);
+    }
+    
+    private static org.w3c.dom.Element findChild(org.w3c.dom.Element parent, String name)
+    {
+        org.w3c.dom.Node child = parent.getFirstChild();
+        while (child != null && !isElement(child, name))
+            child = child.getNextSibling();
+        
+        return (org.w3c.dom.Element) child;
+    }
+    
+    private static boolean isElement(org.w3c.dom.Node node, String name)
+    {
+        return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                && name.equals(node.getLocalName());
     }
 
     
     public ArrayList<Par> getAllPars()
     {
         ArrayList<Par> result = new ArrayList<Par>();
+        ArrayList<Par> pars = new ArrayList<Par>();
+        ArrayList<Seq> seqs = new ArrayList<Seq>();
         
         Body body = root.getBody();
         
-        // Example: a body holding par A, then seq S with par B, then par C yields A, C, B, because
-        // direct pars are added before any seq's pars.
+        // Example: a body holding par A, then seq S with par B, then par C yields A, B, C.
         if (body.hasChild("par"))
             for (int i = 0; i < body.getPars().size(); i++)
-                result.add(body.getPars().get(i));
+                pars.add(body.getPars().get(i));
         
         if (body.hasChild("seq"))
             for (int i = 0; i < body.getSeqs().size(); i++)
-                collectPars(body.getSeqs().get(i), result);
+                seqs.add(body.getSeqs().get(i));
+        
+        addInFileOrder(bodyElement, pars, seqs, result);
         
         return result;
     }
